The folder chooser always opens at the external storage directory, because callers have no way to ask for another start folder. A screen that already knows the current folder should be able to open the chooser there. If that folder no longer exists, the chooser should open at external storage as it does today. A chooser started at the filesystem root must keep its way up when it is rebuilt deeper down.

The Builder constructor pins initialPath to the external storage directory, and onCreateDialog copies that value into the current_path argument the first time the dialog is built. The plumbing for a start folder is therefore already there, but a caller is left with the constructor's value. SettingPageActivity creates the chooser through this Builder and receives the chosen folder, so it probably has a folder the user would like to start from. I want a setter in the same chained style as setPositiveResId, named setInitialPath.

Once callers supply the path, it can be stale: a remembered folder may have been deleted or may sit on a card that is gone. The present line stores initialPath unchecked, so the dialog would be titled with a folder that does not exist. I resolve the path when current_path is first filled, not in the setter, because the folder's state matters at the moment the dialog opens. A path that is not an existing directory gives way to external storage. I considered climbing to the nearest surviving ancestor, but that would also alter what an unmodified caller gets when external storage itself is unavailable; falling back to the same default leaves that case alone.

The setter also exposes a problem near the end of onCreateDialog. There hasParentEntry is forced to false whenever initialPath is "/", even though the dialog may be showing another folder by then. With the constructor's default this hardly matters, but a caller could now pass the root. The comment above says a recreated fragment reopens at the folder last shown, so a start at "/" followed by a move to "/storage" and a rotation would lose the parent row. The earlier updateHasParentEntry call runs after parentFolder is set from current_path, and I expect it to give false for "/" already, which is worth confirming. The override is then redundant at the root and wrong everywhere else, so it goes.

Take external storage at "/storage/emulated/0". Today the first build always stores that path. With setInitialPath("/storage/emulated/0/Movies") the chooser opens in Movies if the directory exists, and at "/storage/emulated/0" if it does not. An empty string or the path of a regular file is not a directory either, so both take the fallback. A relative path that does exist is stored in absolute form. For a root start rebuilt with current_path "/storage", the present check sets hasParentEntry to false, while the new code keeps whatever was computed for "/storage".

Callers that never use the setter still begin at external storage, since both the requested path and the fallback come from the same call. Tests should pin down an existing start folder, a missing one, and the untouched default. One more should recreate a dialog that started at "/" after descending and check that the parent row remains, together with a fresh start at "/" that shows none.

@@ -209,10 +209,10 @@
         if (getArguments() == null || !getArguments().containsKey("builder")) {
             throw new IllegalStateException("You must create a FolderChooserDialog using the Builder.");
         }
-        // current_path is filled from initialPath only when it is absent; reload overwrites it, so
-        // a recreated fragment reopens at the folder last shown.
+        // current_path is filled from the builder's start folder only when it is absent; reload
+        // overwrites it, so a recreated fragment reopens at the folder last shown.
         if (!getArguments().containsKey("current_path")) {
-            getArguments().putString("current_path", getBuilder().initialPath);
+            getArguments().putString("current_path", resolveInitialPath());
         }
         parentFolder = new File(getArguments().getString("current_path"));
         // hasParentEntry must be set before the adapter is used, because row count and row 0's
@@ -257,14 +257,19 @@
             });
         }
 
-        // The check uses the builder's initialPath, not current_path. The adapter reads
-        // hasParentEntry only when binding, so changing it after the adapter is created still
-        // takes effect.
-        if ("/".equals(getBuilder().initialPath)) {
-            hasParentEntry = false;
-        }
-
         return builder.build();
+    }
+
+    /**
+     * The start folder asked for in the builder, or the external storage directory when that path
+     * is not an existing directory, for instance because the folder was deleted meanwhile.
+     */
+    private String resolveInitialPath() {
+        final File requested = new File(getBuilder().initialPath);
+        if (requested.isDirectory()) {
+            return requested.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -456,6 +461,14 @@
             this.initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
+        /**
+         * Sets the folder shown first. A path that is not an existing directory when the dialog
+         * opens is replaced by the external storage directory.
+         */
+        public ViaFolderChooserDialog.Builder setInitialPath(@NonNull String path) {
+            this.initialPath = path;
+            return this;
+        }
 
         public ViaFolderChooserDialog.Builder setPositiveResId(@StringRes int text) {
             this.positiveResId = text;
